Today the form screen can only be refreshed as a whole: when a single entry's model changes, the subclass has to rebuild every view, and defineForm and defineOnInput run again for every model. That throws away the state of all the other rows, such as typed text, focus and toggles, and does needless work on long forms. Subclasses need a way to refresh one model's row in place, keeping its position and leaving the rest of the form untouched. If that model is not part of the form currently shown, the whole form should be rebuilt as before.

The fragment has one way to put models on screen. reloadForm empties formContainer, asks defineForm for a fresh list, runs defineOnInput on each model, hands the list to GenericFormBuilderEngine.getViewForModels and appends every non-null view it gets back. Nothing is kept afterwards: the fragment does not know which view belongs to which model. So a subclass like the dossier screen, which reacts to input by calling reloadForm, pays for a rebuild of every row whenever one value changes. Rows whose view is recreated lose whatever the user had put in them, and every model gets its input handler attached again.

To refresh one row I need to know, after a reload, which model sits at which position and which view was built for it. I will keep two parallel lists, shownModels and shownViews, filled at the end of reloadForm. The engine's return value is only iterated today, so I will not assume it is a List. Instead I collect the views into my own list while iterating. I only record the pair when the view count equals the model count. If the counts differ, I cannot map views to models safely, so the lists stay empty and the single-row refresh falls back to a full reload.

The new public reloadModel takes one model. It looks the model up by identity rather than equals, because models built by defineForm probably carry values that could make two different rows compare equal. If the model is not found, it calls reloadForm. That covers subclasses whose defineForm builds new instances on each call, and forms whose view count did not match their model count. Otherwise it runs defineOnInput for that one model, asks the engine for views for a one-element list and takes the first view. It then swaps that view into place and records the new view in shownViews. As in reloadForm, nothing happens while formContainer is null.

The position in the container is the subtle part. Null views are never added, so a model's index in shownModels is not its child index. I count the non-null entries of shownViews before the model's index instead. That count is correct whether the old view existed or not, so I do not need indexOfChild. When the old view is non-null it is removed, and a non-null new view is inserted at the counted position.

The parent-detaching code in reloadForm handles models that keep their view across rebuilds. I move it into a small attachView helper that takes a position, and both paths use it. reloadForm passes formContainer.getChildCount(), which appends exactly as addView(view) did, so the full reload keeps its order and behaviour. In the single-row path, a model that hands back the same view instance works too: the view is removed first, so its parent is null and it is simply reinserted at the same spot.

An example. Say defineForm returns A, B and C, and the engine yields a view for A and C but null for B. Today the container holds A's and C's views, and refreshing C means rebuilding all three and calling defineOnInput three times. With the new lines, reloadModel(C) finds index 2 and counts one non-null view before it. It removes C's old view and inserts the new one at child position 1; A's view is not touched and defineOnInput runs once. If B later yields a view, reloadModel(B) computes position 1, finds no old view to remove, and inserts B's view between A and C.

Nothing existing changes for callers. reloadForm keeps its name, its behaviour before the view exists and its rebuild order, and getRealView still calls it. The only extra work is collecting the views into a list and clearing and refilling the two lists. The class comment needs a sentence about the single-row refresh so it stays accurate.

A test should pin down several things: a refreshed row lands at the same child index, a row with no previous view is inserted at the right place, other children remain the very same View instances, defineOnInput runs exactly once for the refreshed model, and an unknown model triggers a full reload that calls defineForm again.

@@ -18,11 +18,16 @@
 /**
  * A screen built from form models that the subclass defines in code (no server form). Each
  * model first gets its input handler from defineOnInput, then the builder engine turns the
- * models into views; reloadForm repeats that after the subclass changed its models.
+ * models into views; reloadForm repeats that after the subclass changed its models, and
+ * reloadModel does it for a single shown model without touching the other views.
  */
 public abstract class FormFragment extends BaseFragment implements OnGetContainerModelListener {
 
     private LinearLayout formContainer;
+
+    /** The models shown by the last reloadForm and the view built for each (null if none). */
+    private final List<BaseViewContainerModel> shownModels = new ArrayList<>();
+    private final List<View> shownViews = new ArrayList<>();
 
     /** The models to show, in order. */
     public abstract List<BaseViewContainerModel<?>> defineForm();
@@ -48,19 +53,74 @@
             return;
         }
         formContainer.removeAllViews();
+        shownModels.clear();
+        shownViews.clear();
         List<BaseViewContainerModel> models = new ArrayList<>(defineForm());
         for (BaseViewContainerModel model : models) {
             defineOnInput(model);
         }
+        List<View> views = new ArrayList<>();
         for (View view : new GenericFormBuilderEngine(context, this).getViewForModels(models)) {
+            views.add(view);
             if (view != null) {
-                // Models may keep their view; after the screen was rebuilt it still sits in the old one.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                formContainer.addView(view);
+                attachView(view, formContainer.getChildCount());
             }
         }
+        if (views.size() == models.size()) {
+            shownModels.addAll(models);
+            shownViews.addAll(views);
+        }
+    }
+
+    /**
+     * Rebuilds the view of one model shown by the last reloadForm at its current place, leaving
+     * the other views alone. Falls back to reloadForm when the model is not among them.
+     */
+    public void reloadModel(BaseViewContainerModel<?> model) {
+        if (formContainer == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < shownModels.size(); i++) {
+            if (shownModels.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            reloadForm();
+            return;
+        }
+        defineOnInput(model);
+        List<BaseViewContainerModel> single = new ArrayList<>();
+        single.add(model);
+        View newView = null;
+        for (View view : new GenericFormBuilderEngine(context, this).getViewForModels(single)) {
+            newView = view;
+            break;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (shownViews.get(i) != null) {
+                position++;
+            }
+        }
+        View oldView = shownViews.get(index);
+        if (oldView != null) {
+            formContainer.removeView(oldView);
+        }
+        if (newView != null) {
+            attachView(newView, position);
+        }
+        shownViews.set(index, newView);
+    }
+
+    private void attachView(View view, int position) {
+        // Models may keep their view; after the screen was rebuilt it still sits in the old one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        formContainer.addView(view, position);
     }
 
     @Override
